The submit handler in the reset-password page reads the two password fields repeatedly and chains its checks as else-if branches that each return anyway. Read each field once, flatten the checks, and send exactly the text that was validated, with identical messages and order.

Today the click listener calls passwordInput.getText().toString() three times and confirmInput.getText().toString() twice. The first two checks use these calls, and the mismatch check spells both out again across a wrapped line. The request then calls passwordInput.getText().toString() once more to get the value it sends. Every branch of the if / else if chain ends in return, so the else keywords add nothing. They make the chain look as if the branches were exclusive alternatives, when they are really a series of early exits. The repeated reads also hide a small point: the string sent to ApiRequests.resetLoginPassword is fetched again rather than being the string that was just checked.

I plan to read both fields into two local strings, password and confirm, at the top of onClick. Then three plain if statements each return early, and the request passes password. I keep the anonymous OnClickListener and the existing toast calls as they are so the style stays the same. I also leave TextUtils.isEmpty and String.equals in place, because the existing comment promises an exact, case-sensitive comparison. Trimming or ignoring case would change which passwords are accepted, and that is not the goal.

Behaviour stays the same. For example, with "abc" in the first field and "abC" in the second, both versions pass the two emptiness checks, fail equals, and show "两次输入的密码不一致" without sending anything. With "abc" in both, both versions call resetLoginPassword with phoneNumber, "abc" and verifyCode. The only difference is that "abc" now comes from the same local that was compared.

The locals are not captured by any inner class, so they need no final modifier. The comments about check order and about phoneNumber and verifyCode coming from refresh remain true, so they stay with small placement changes. A test should pin three things: the first failing check wins (both fields empty shows "请输入登录密码"), mismatched case is rejected, and matching input sends the entered password unchanged.

@@ -48,16 +48,20 @@
 
             @Override
             public void onClick(View v) {
+                String password = passwordInput.getText().toString();
+                String confirm = confirmInput.getText().toString();
+
                 // Checks run in order and stop at the first failure: password empty, confirmation
                 // empty, then an exact string mismatch, so "abc" against "abC" is rejected.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     CommonUtils.showToast(activity, "请输入登录密码");
                     return;
-                } else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
+                }
+                if (TextUtils.isEmpty(confirm)) {
                     CommonUtils.showToast(activity, "请再次输入登录密码");
                     return;
-                } else if (!passwordInput.getText().toString()
-                        .equals(confirmInput.getText().toString())) {
+                }
+                if (!password.equals(confirm)) {
                     CommonUtils.showToast(activity, "两次输入的密码不一致");
                     return;
                 }
@@ -65,7 +69,7 @@
                 // Sends the phoneNumber and verifyCode read in refresh, so they reflect the extras
                 // as of the last display.
                 ApiRequests.resetLoginPassword(activity, true, false, "正在加载数据", ResetPasswordSubView.this,
-                        0, phoneNumber, passwordInput.getText().toString(), verifyCode);
+                        0, phoneNumber, password, verifyCode);
             }
         });
     }
